Resetting a password freezes the screen. When the two password entries match, the request to the server runs on the UI thread, so the activity is unresponsive until the server answers. A slow network can trigger an "application not responding" prompt, and on newer platform versions a network call on the main thread is refused outright. There is also a "Server Error" dialog that never appears, so a failed request cannot be told apart from rejected credentials.

The request should run in the background with visible progress. Repeated taps should not send it twice, and a rotation should neither lose nor repeat it. A failed request should show the server-error message and leave the user free to try again.

Today `validate` hides the soft keyboard, reads the two `EditText` fields and compares them. If they match, it calls `SohService.changePasswordOtherCreds(screenName, yob, zip, newPassword)` directly inside the click handler. The comment above `validate` presents this as a virtue: the call returns before the method does, so the dialog or toast always reflects the finished request. The cost is that the main thread waits on a network round trip. No input is processed and no frame is drawn until the server answers. On current platform versions the framework throws `NetworkOnMainThreadException` for exactly this pattern.

Nothing catches around that call. If `changePasswordOtherCreds` throws, for example on a timeout or the main-thread network check, the exception probably escapes `onClick` and takes the process down. Meanwhile `DIALOG_SERVER_ERROR_ID` is defined and has a message in `onCreateDialog`, but nothing in `validate` ever shows it. The only failure path is `DIALOG_CREDS_FAILED_ID`, which tells the user their screen name, year of birth and zip were not recognised. That is misleading when the server was simply unreachable.

So the work has three parts. The server call moves off the UI thread. A progress indication appears while the call is out. The outcome maps to three results rather than two: success, credentials refused, and request failed.

For the background work I use `AsyncTask`. It is part of the platform the file already builds on, it delivers its result on the UI thread, and it needs no new dependency. A bare `Thread` plus `runOnUiThread` would work too. But the activity instance can change while the request is running, and the task needs somewhere to keep a result that arrives when no activity is attached. A small class with attach and detach handles that more cleanly.

I make the task a private static nested class, `ChangePasswordTask`, so it does not hold the enclosing activity implicitly. It holds an explicit `activity` reference that can be cleared. It also keeps a `pendingResult` for an outcome that arrives while no activity is attached.

The four values the server needs are passed as `execute` parameters at the moment `validate` starts the request. The background thread does not read the public static fields `screenName`, `yob` and `zip`. Those are static and could be overwritten by a later launch of the activity. Capturing them when the request starts means the request sends exactly what the user confirmed. The static fields themselves stay as they are, since other code may read or set them.

`doInBackground` calls `changePasswordOtherCreds` and maps `true` to `CHANGE_OK` and `false` to `CHANGE_CREDS_FAILED`. It catches `RuntimeException` and returns `CHANGE_SERVER_ERROR`. I catch only runtime exceptions because the existing call compiles without any checked-exception handling, so it declares none. Whatever can escape it is therefore unchecked, which probably covers network failures wrapped by the service layer and the framework's main-thread check.

The outcome codes are separate constants rather than reused dialog ids. That keeps what happened separate from how it is shown, and the dialog ids keep their values.

The activity side becomes a new method, `onChangePasswordFinished(int outcome)`, which runs on the UI thread. It clears `changeTask` and removes the progress dialog. Then it shows `DIALOG_SERVER_ERROR_ID` for a failed request, `DIALOG_CREDS_FAILED_ID` for refused credentials, or, on success, the same "Password changed. Please re-login" toast and `CLEAR_TOP` intent to `ShowOfHands` as today.

I use `removeDialog` rather than `dismissDialog`. `removeDialog` is safe when the dialog was never created, and it stops a stale managed dialog from being restored later. The existing comments about creds failing and about `CLEAR_TOP` move with their code into this method. They stay true there.

Progress is a managed dialog, `DIALOG_PROGRESS_ID` = 3, built in `onCreateDialog` as an indeterminate, non-cancelable `ProgressDialog` with the message "Changing password...". Making it a managed dialog matters for rotation. The activity saves and restores managed dialogs itself, so after a rotation the progress dialog reappears without extra bookkeeping. Making it non-cancelable means the user cannot back out of the dialog and press finish again mid-request. As a second guard, `validate` returns early if `changeTask` is non-null, so a double tap before the dialog appears sends one request, not two.

Rotation is the hardest case. On a configuration change, `onRetainNonConfigurationInstance` detaches the task and hands it over. The new instance picks it up in `onCreate` through `getLastNonConfigurationInstance` and re-attaches.

The task might finish while it is detached. In that case it keeps its result, and the new activity collects it in `onResume`. I deliberately do not deliver from `onCreate`. The managed progress dialog is restored in `onRestoreInstanceState`, which runs after `onCreate`, so delivering in `onCreate` would remove the dialog only for the restore to bring it back, stuck on screen. `onResume` comes after the restore.

Relaunch runs create, restore and resume in one pass on the main thread, so `onPostExecute` cannot slip in between them. `onDestroy` also detaches when the activity is finishing for good. That way a late result never tries to show a dialog on a dead window. The password change still completes on the server; the user simply does not see a toast they already walked away from.

The comment above `validate` is now false and needs rewriting. It should say that `validate` starts the request and returns at once, that the result arrives in `onChangePasswordFinished`, and that further clicks are ignored while a request is in flight. The static-fields comment stays accurate, since those fields are still read when finish is clicked. The mismatch path is untouched: "Secret1" against "secret1" still shows `DIALOG_PASS_NOMATCH_ID` without any progress dialog or request.

Here is how two examples change. With "abc" in both fields and a server that answers `true`, today the screen freezes for the length of the call, then shows the toast and jumps to `ShowOfHands`. With the new code, the progress dialog appears at once, the UI stays responsive, and when `true` comes back the dialog goes away and the same toast and navigation follow. If instead the call throws, today the exception probably crashes the app from inside `onClick`. With the new code the progress dialog is removed, "Server Error. Please try again or contact Acme Polls" is shown, and both fields keep their text, so pressing finish again starts a fresh request.

A test should check several things:
- Matching entries bring up the progress dialog and then land on `ShowOfHands` once the service returns `true`.
- A `false` return shows the credentials dialog.
- A service that throws shows the server-error dialog rather than crashing.
- Two quick taps result in a single service call.
- Recreating the activity mid-request delivers the outcome exactly once and leaves no progress dialog behind.

The lost-password flow's use of this activity, which launches it by intent and waits for it to come up, is not affected. Launching and the extras it reads are unchanged.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,11 @@
     static final int DIALOG_SERVER_ERROR_ID = 0;
     static final int DIALOG_CREDS_FAILED_ID = 1;
     static final int DIALOG_PASS_NOMATCH_ID = 2;
+    static final int DIALOG_PROGRESS_ID = 3;
+
+    static final int CHANGE_OK = 0;
+    static final int CHANGE_CREDS_FAILED = 1;
+    static final int CHANGE_SERVER_ERROR = 2;
 
     /**
      * These are static, so every instance shares them; when a later launch has no extras, the
@@ -38,6 +45,12 @@
     public static String screenName;
     public static String yob;
     public static String zip;
+
+    /**
+     * The password change that is in flight, if any. It survives a configuration change through
+     * onRetainNonConfigurationInstance so a rotation neither repeats nor loses the request.
+     */
+    private ChangePasswordTask changeTask;
 
     /** Called when the activity is first created. */
     @Override
@@ -73,11 +86,45 @@
             }
         });
 
-    }
-
-    /**
-     * The server call below runs inside this click handler and returns before the method does, so
-     * the dialog or toast always reflects the finished request.
+        // pick up a request started before a configuration change
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ChangePasswordTask) {
+            changeTask = (ChangePasswordTask) retained;
+            changeTask.attach(this);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // a request that finished while no activity was attached reports here
+        if (changeTask != null) {
+            changeTask.deliverPendingResult();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (changeTask != null) {
+            changeTask.detach();
+        }
+        return changeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // leaving for good: a late result must not touch this window
+        if (isFinishing() && changeTask != null) {
+            changeTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the two entries and, when they match, starts the server call on a background thread.
+     * The result arrives later in onChangePasswordFinished; while a request is in flight, further
+     * clicks are ignored.
      */
     public void validate() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -99,31 +146,96 @@
             // empty fields count as equal and go on to the server call.
             showDialog(DIALOG_PASS_NOMATCH_ID);
         } else {
-            // check the creds and change the password on the server
-            boolean result = SohService.changePasswordOtherCreds(screenName, yob, zip, newPassword);
+            // check the creds and change the password on the server, off the UI thread
+            if (changeTask != null) {
+                return;
+            }
+            showDialog(DIALOG_PROGRESS_ID);
+            changeTask = new ChangePasswordTask(this);
+            changeTask.execute(screenName, yob, zip, newPassword);
+        }
+    }
+
+    /**
+     * Called on the UI thread once the server call has returned or failed.
+     */
+    void onChangePasswordFinished(int outcome) {
+        changeTask = null;
+        removeDialog(DIALOG_PROGRESS_ID);
+
+        if (outcome == CHANGE_SERVER_ERROR) {
+
+            // the request itself failed; the fields keep their text so the user can retry
+            showDialog(DIALOG_SERVER_ERROR_ID);
+
+        } else if (outcome == CHANGE_CREDS_FAILED) {
 
             // A false result means the screen name, year of birth and zip code were not accepted;
             // the fields keep their text so the user can retry.
-            if (!result) {
-
-                // creds passed did not match
-                showDialog(DIALOG_CREDS_FAILED_ID);
-
-            } else {
-                // creds validated ok and password changed
-
-                Toast.makeText(this.getApplicationContext(),
-                        "Password changed.  Please re-login",
-                        Toast.LENGTH_SHORT).show();
-
-                // launch back into startup activity
-                Intent i = new Intent(getApplicationContext(), ShowOfHands.class);
-                // When a ShowOfHands activity is already in the task, CLEAR_TOP finishes
-                // everything above it, this screen included, so the user logs in again and does
-                // not come back here.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
+            showDialog(DIALOG_CREDS_FAILED_ID);
+
+        } else {
+            // creds validated ok and password changed
+
+            Toast.makeText(this.getApplicationContext(),
+                    "Password changed.  Please re-login",
+                    Toast.LENGTH_SHORT).show();
+
+            // launch back into startup activity
+            Intent i = new Intent(getApplicationContext(), ShowOfHands.class);
+            // When a ShowOfHands activity is already in the task, CLEAR_TOP finishes
+            // everything above it, this screen included, so the user logs in again and does
+            // not come back here.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Runs the password change away from the UI thread. It holds its activity only while one is
+     * attached, and keeps the outcome until an activity is there to receive it.
+     */
+    private static class ChangePasswordTask extends AsyncTask<String, Void, Integer> {
+
+        private ChangePasswordTabletActivity activity;
+        private Integer pendingResult;
+
+        ChangePasswordTask(ChangePasswordTabletActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(ChangePasswordTabletActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        void deliverPendingResult() {
+            if (activity != null && pendingResult != null) {
+                int outcome = pendingResult;
+                pendingResult = null;
+                activity.onChangePasswordFinished(outcome);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            try {
+                boolean result = SohService.changePasswordOtherCreds(params[0], params[1],
+                        params[2], params[3]);
+                return result ? CHANGE_OK : CHANGE_CREDS_FAILED;
+            } catch (RuntimeException e) {
+                // no answer from the server at all, as opposed to a refusal of the creds
+                return CHANGE_SERVER_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            pendingResult = outcome;
+            deliverPendingResult();
         }
     }
 
@@ -164,6 +276,14 @@
                 dialog = builder.create();
                 break;
 
+            case DIALOG_PROGRESS_ID:
+                ProgressDialog progress = new ProgressDialog(this);
+                progress.setMessage("Changing password...");
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                dialog = progress;
+                break;
+
             default:
                 dialog = null;
                 break;
